The three copy operations that take nothing but a VCopyInfo (createDefCopy, createOccCopy and createMaster) each spell out the same entry logging, exception translation and exit logging. They differ only in the logged name and the delegate method called, so a fix to that handling has to be repeated three times and one copy can easily drift. We want that handling written once for these three operations. Callers must notice nothing: same signatures, logged operation names, results and exceptions. The other operations are out of scope for now.

createDefCopy, createOccCopy and createMaster have the same shape. Each opens with _entering and its own name, converts the VCopyInfo, calls one method on the delegate and converts the progress result. Around that, a core WinMergeException is turned into the CORBA one, and _exiting runs in a finally block. Only two things vary: the string given to _entering and the delegate method. Everything else is wrapper text that has to be read closely just to confirm it is the same again.

That repetition matters because the wrapper carries the contract. The token from _entering has to reach _exiting on every path, and only the core WinMergeException may be translated. If someone adjusts one of these rules in createMaster and forgets createOccCopy, nothing in the compiler objects. I want the wrapper to exist once for this group, so that each operation states its name and its call and nothing more.

The part that varies is a call which can throw a checked exception, so java.util.function.Supplier does not fit: its get method declares none, and the core exception would have to be smuggled through a runtime wrapper. A small private interface, ICopyCall, with a run method that declares the core WinMergeException solves this directly. The exception type has to be written with its full package name, because the simple name already means the CORBA exception in this class.

I let run return the CORBA IMergeProgressResult, so both conversions stay inside the lambda next to the delegate call. The alternative is to have the helper perform the result conversion, which shortens the lambdas slightly but brings the core result type into the interface under another long qualified name. Keeping the conversions in the lambda also keeps the timing: they run only when the helper invokes run inside its try, after _entering. A runtime exception from VCopyInfoConvertor therefore still leaves through the finally block, exactly as it does today.

Another route is one method with a kind argument and a switch over the three delegate calls. I don't like it, because it adds a value that can be wrong and a default branch that should never run. Lambdas keep each delegate call in the operation it belongs to. They do need a Java 8 source level, which I still have to check against the build; anonymous classes would be the fallback, but they would give back much of the saved text.

Take createOccCopy with a valid copyInfo. At present it logs entry as "createOccCopy", converts the argument, calls the delegate's createOccCopy, converts the result and logs the exit. Under the new lines _runCopy receives "createOccCopy", passes it to _entering, and copyCall.run() performs the same conversions and the same delegate call, so the caller gets the same result. Now take createMaster when the delegate throws the core WinMergeException. Today the catch hands it to WinMergeExceptionConvertor and throws what comes back. Afterwards the exception passes out of run, which declares it, and reaches the shared catch, so the caller still sees the CORBA WinMergeException. The only difference is a few extra frames in the stack trace.

I limit this to the operations whose sole argument is a VCopyInfo. createDefCopyWithConfiguredResultMap also takes an int array, and although the helper could probably serve it, the three single-argument operations form a clear group that can be checked at a glance. The helper sits directly after createOccCopy and takes over the try block that is already there. Both it and ICopyCall are private, so the servant's public operations keep their signatures.

A test should use a stub delegate and call each of the three operations twice, once returning normally and once throwing the core exception. It should pin down that the matching delegate method is hit, since a lambda pasted with the wrong call is the likeliest slip here, and that the name given to _entering matches the operation. It should also check that _exiting receives the token from _entering in both cases, and once more when the delegate throws a runtime exception, which must come out unchanged.

@@ -45,6 +45,16 @@
     return (IMergeBI)_getDelegate();
   }
   
+  /**
+   * One copy operation on the delegate, including its conversions. It may throw the core
+   * WinMergeException, which _runCopy translates.
+   */
+  private interface ICopyCall
+  {
+    IMergeProgressResult run()
+      throws com.quadetro.aris.cltech.common.core.mergecommon.WinMergeException;
+  }
+  
   public IMergeProgressResult startMerge(long id, VSOID[] soids, VMergeInfo mergeInfo)
     throws WinMergeException
   {
@@ -142,19 +152,7 @@
   public IMergeProgressResult createDefCopy(VCopyInfo copyInfo)
     throws WinMergeException
   {
-    ILogInfo logInfo = _entering("createDefCopy");
-    try
-    {
-      return IMergeProgressResultConvertor.convert(_delegate().createDefCopy(VCopyInfoConvertor.convert(copyInfo)));
-    }
-    catch (com.quadetro.aris.cltech.common.core.mergecommon.WinMergeException e)
-    {
-      throw WinMergeExceptionConvertor.convert(e);
-    }
-    finally
-    {
-      _exiting(logInfo);
-    }
+    return _runCopy("createDefCopy", () -> IMergeProgressResultConvertor.convert(_delegate().createDefCopy(VCopyInfoConvertor.convert(copyInfo))));
   }
   
   public IMergeProgressResult createDefCopyWithConfiguredResultMap(VCopyInfo copyInfo, int[] resultMap)
@@ -179,10 +177,20 @@
   public IMergeProgressResult createOccCopy(VCopyInfo copyInfo)
     throws WinMergeException
   {
-    ILogInfo logInfo = _entering("createOccCopy");
-    try
-    {
-      return IMergeProgressResultConvertor.convert(_delegate().createOccCopy(VCopyInfoConvertor.convert(copyInfo)));
+    return _runCopy("createOccCopy", () -> IMergeProgressResultConvertor.convert(_delegate().createOccCopy(VCopyInfoConvertor.convert(copyInfo))));
+  }
+  
+  /**
+   * Shared frame of the operations that take only a VCopyInfo: logs entry and exit under the given
+   * operation name and rethrows a core WinMergeException as its CORBA counterpart.
+   */
+  private IMergeProgressResult _runCopy(String operation, ICopyCall copyCall)
+    throws WinMergeException
+  {
+    ILogInfo logInfo = _entering(operation);
+    try
+    {
+      return copyCall.run();
     }
     catch (com.quadetro.aris.cltech.common.core.mergecommon.WinMergeException e)
     {
@@ -219,19 +227,7 @@
   public IMergeProgressResult createMaster(VCopyInfo copyInfo)
     throws WinMergeException
   {
-    ILogInfo logInfo = _entering("createMaster");
-    try
-    {
-      return IMergeProgressResultConvertor.convert(_delegate().createMaster(VCopyInfoConvertor.convert(copyInfo)));
-    }
-    catch (com.quadetro.aris.cltech.common.core.mergecommon.WinMergeException e)
-    {
-      throw WinMergeExceptionConvertor.convert(e);
-    }
-    finally
-    {
-      _exiting(logInfo);
-    }
+    return _runCopy("createMaster", () -> IMergeProgressResultConvertor.convert(_delegate().createMaster(VCopyInfoConvertor.convert(copyInfo))));
   }
   
   public VObjDefVariantInfo[] getVariantInfo(long id, VSOID[] soids, VGroupInfoList_tHolder groupInfoHolder)
